The methods in `PrintFive` all take a `String[] args` as if they could be started from the command line, but the class has no entry point. Running even one of them, let alone the whole series, means writing another class that calls them by name.

Please make `PrintFive` runnable directly. With no arguments it should run all twenty-two methods in order. With arguments, each one is the number of a method to run, in the order given. If any argument is not a number from 1 to 22, it should fail with an `IllegalArgumentException` before printing anything. The existing methods must behave as they do now.

The class holds twenty-two static methods, and each prints one fixed literal with a line separator. Every one takes a `String[] args`, which is the shape of a Java entry point, yet the header comment says the parameter is never read and none of them is called `main`. The Java launcher looks for `main`, so starting `PrintFive` directly ends in the launcher's complaint about a missing main method and prints none of the lines.

The comment on `printFive22` describes the obvious way to use the series: calling all twenty-two in sequence writes twenty-two identical lines. Nothing in the class does that, though, so anyone who wants it has to write the same twenty-two calls somewhere else. The need is therefore for a `main` that covers the full run and also lets someone pick individual methods, since they are numbered and the numbers are the only thing that tells them apart.

For the arguments I take plain numbers that match the method suffixes. Full method names would also work, but they are longer to type and say nothing more. `Integer.parseInt` reads `07` as 7, so the two-digit form in the method names works just as well as the short form. Arguments run in the order given, and a repeated number runs its method again. That fits the header comment, which says the order and number of calls only decide how many identical lines appear.

Because every method prints the same text, I could have `main` print the literal itself in a loop and get the same output. I do not want that: it would put another copy of the text in the class, and the numbers would stop meaning anything if one of the methods ever printed something different. `main` should really call the methods, so a private `run` maps each number to its method. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure. Method references in an array would be tidy but need Java 8, and I do not know which level the build targets. A `switch` is longer, but it compiles on any level and the compiler checks every name in it.

Bad input deserves some care. If `main` ran each method as soon as it had parsed its number, the arguments `3 23` would print one line and only then fail, leaving partial output behind. So it fills an array of numbers first, checks each against 1 and `COUNT`, and starts running only when all of them are good. An out-of-range number throws `IllegalArgumentException` naming the range and the offending argument. Text that is not a number makes `parseInt` throw `NumberFormatException`, which is already a subclass of `IllegalArgumentException`, so I let it through instead of wrapping it. I prefer an exception to `System.exit`, because a caller or test in the same JVM can catch it, and from the command line it still ends in a non-zero exit status.

Some concrete values. With no arguments, the array has length `COUNT`, gets 1 to 22, and the output is twenty-two lines. With `3` and `07`, the array holds 3 and 7, `printFive03` and then `printFive07` run, and two lines appear. With `3` and `23`, the first passes, the second throws with the message `Not a number from 1 to 22: 23`, and standard output stays empty. Today all three command lines end the same way, at the missing entry point.

In the no-argument case the range test can never fail, because the numbers come from the loop index. The message that reads `args[i]` is therefore only built when there is an argument at that index. The `default` branch in `run` is equally out of reach while `COUNT` and the cases agree. I keep it so that raising `COUNT` without a matching case fails loudly instead of silently printing too few lines.

Some comments need to follow. The header's remark that the array parameter is never read stops being true once `main` reads it, so it has to say that this still holds for the printing methods only. The class comment should mention the command line, and the comment on `printFive22` can point to `main` for the full sequence. The printing methods keep their names, signatures and output, so existing callers should notice nothing.

A test should capture `System.out` and pin down the line counts: twenty-two for an empty array, two for `3` and `07`, and two for the same number given twice. It should also check that `0`, `23` and a word each throw `IllegalArgumentException`, and that `3` followed by `23` leaves the captured output empty. That last case matters most, because it is the one a later simplification of the two loops into one would break.

@@ -1,15 +1,37 @@
 /*
  * Contains twenty-two static methods that all print the same fixed literal, followed by a line
  * separator, to standard output. They keep no state and do not call one another, so the order and
- * number of calls only decide how many identical lines appear. The String array parameter is never
- * read.
+ * number of calls only decide how many identical lines appear. They never read their String array
+ * parameter; only main reads its own, to choose which of them to run.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds static methods only, so no instance is needed to call them.
+ * Holds static methods only, so no instance is needed to call them. The series can also be started
+ * from the command line through main.
  */
 public class PrintFive {
+	 /** Number of methods in the series; run has one case for each. */
+	 private static final int COUNT = 22;
+
+	 /**
+	  * Runs the methods whose numbers are given, in that order, or the whole series if there are
+	  * no arguments. Throws IllegalArgumentException, before anything is printed, if an argument
+	  * is not a number from 1 to 22.
+	  */
+	 public static void main(String[] args) {
+            int[] numbers = new int[args.length == 0 ? COUNT : args.length];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+                if (numbers[i] < 1 || numbers[i] > COUNT) {
+                    throw new IllegalArgumentException("Not a number from 1 to " + COUNT + ": " + args[i]);
+                }
+            }
+            for (int number : numbers) {
+                run(number, args);
+            }
+     }
+
 	 /**
 	  * Whatever args holds, including null or an empty array, the method prints the literal once
 	  * and returns normally.
@@ -78,10 +100,39 @@
             System.out.println("Tktnge95626");
      }
 	 /**
-	  * Last of the series; calling all twenty-two in sequence writes twenty-two identical lines.
+	  * Last of the series; calling all twenty-two in sequence, as main does without arguments,
+	  * writes twenty-two identical lines.
 	  */
 	 public static void printFive22(String[] args) {
             System.out.println("Tktnge95626");
      }
+
+	 private static void run(int number, String[] args) {
+            switch (number) {
+                case 1: printFive01(args); break;
+                case 2: printFive02(args); break;
+                case 3: printFive03(args); break;
+                case 4: printFive04(args); break;
+                case 5: printFive05(args); break;
+                case 6: printFive06(args); break;
+                case 7: printFive07(args); break;
+                case 8: printFive08(args); break;
+                case 9: printFive09(args); break;
+                case 10: printFive10(args); break;
+                case 11: printFive11(args); break;
+                case 12: printFive12(args); break;
+                case 13: printFive13(args); break;
+                case 14: printFive14(args); break;
+                case 15: printFive15(args); break;
+                case 16: printFive16(args); break;
+                case 17: printFive17(args); break;
+                case 18: printFive18(args); break;
+                case 19: printFive19(args); break;
+                case 20: printFive20(args); break;
+                case 21: printFive21(args); break;
+                case 22: printFive22(args); break;
+                default: throw new IllegalArgumentException("No method with number " + number);
+            }
+     }
 	 
 }
